When the server reports that a stored account has been cancelled (status "5"), the splash screen shows a toast and then simply closes, leaving the user with no screen at all. The same happens for any status value the app does not recognise. In both cases the user should land on the normal login screen, picked by network type the same way as for a fresh start, so they can sign in again.

Today `getStatus` saves the server's answer and switches on it. "1" through "4" each start a screen. The "5" branch only shows the "该账户已注销" toast and breaks. After the switch, `finish()` runs unconditionally, so the splash closes with nothing started behind it. A value outside "1" to "5" has no case at all and ends the same way. The comment above the switch even says so. To the user the app just vanishes after the splash and the toast. The only way out is to relaunch, and that repeats the whole thing because the user id is still stored.

The code already knows where a user without a usable session belongs. When `goTo` finds no user id, it opens `LoginActivity` on Wi-Fi and `OneKeyLoginActivity` otherwise. I want "5" and unrecognised values to reach that same choice. The cleanest way is to lift that Wi-Fi test into one private helper. The no-user-id branch in `goTo` and the two new paths in the switch can then share it, so the rule lives in one place. Each caller keeps its own `finish()`, and the existing `finish()` after the switch already covers the new paths.

I considered sending "5" straight to `LoginActivity`, as the error and refused-response paths do. But the no-user-id path is the closer match: a cancelled account is effectively a user with no session. I leave the `onError` path and the `status != 200` path as they are, still opening `LoginActivity` directly. Changing them is not part of this request. I also don't clear the stored user id here, since nothing in this class can do it. Probably a successful login overwrites it anyway, and the cached status "5" only means the next launch asks the server again, which is the correct behaviour.

Take an example: a stored user id with a stored status of "2", and the server answering "5" on a phone without Wi-Fi. Now the toast shows, the status "5" is saved, and the splash finishes with no screen. With the change, the toast still shows, "5" is still saved, and `OneKeyLoginActivity` starts before `finish()`. If the server answers "7" on Wi-Fi, today the splash closes silently. Afterwards `LoginActivity` opens, with no toast, since there is no message to show for an unknown value. A fresh install with no user id behaves exactly as before, because `goTo` calls the helper with the same test and the same two targets.

A test should drive `getStatus` with "5" and with an unknown value. It should assert that the next started activity is `LoginActivity` or `OneKeyLoginActivity`, depending on the stubbed network type, and that the splash is finishing. It should also check that the no-user-id launch still picks the same screens as before. I'll rewrite the switch comment so it no longer claims the splash closes with no new screen.

@@ -76,14 +76,22 @@
           getStatus();
         }
       } else {
-        if (NetworkUtils.isWifi(getApplicationContext())) {
-          startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        } else {
-          startActivity(new Intent(SplashActivity.this, OneKeyLoginActivity.class));
-        }
+        openLogin();
         finish();
       }
     }, 2000);
+  }
+
+  /**
+   * Opens the login screen that suits the network: LoginActivity on Wi-Fi, OneKeyLoginActivity
+   * otherwise. The caller still finishes the splash.
+   */
+  private void openLogin() {
+    if (NetworkUtils.isWifi(getApplicationContext())) {
+      startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+    } else {
+      startActivity(new Intent(SplashActivity.this, OneKeyLoginActivity.class));
+    }
   }
 
   private void getStatus() {
@@ -95,8 +103,8 @@
             // The status is stored before routing, so a later launch with "4" skips this request.
             sharedPreferencesDB.setStatus(response.data);
             // "1" opens shop info, and "2" and "3" open AuditActivity with type 1 or 2. "4" opens
-            // MainActivity. "5" only shows a toast, so the splash closes with no new screen, as it
-            // does for any unmatched value.
+            // MainActivity. "5" shows a toast and then opens the login screen chosen by network
+            // type, as any unmatched value does, so the splash never closes with no new screen.
             switch (response.data) {
               case "1":
                 startActivity(new Intent(getApplicationContext(), PerfectShopInfoActivity.class));
@@ -118,6 +126,10 @@
                 break;
               case "5":
                 Toast.makeText(getApplicationContext(), "该账户已注销", Toast.LENGTH_SHORT).show();
+                openLogin();
+                break;
+              default:
+                openLogin();
                 break;
             }
             finish();
